A product's beginner guide is a small set of local HTML pages, but the guide screen only really handles the first page. When a reader taps a link to another guide page, the WebView is given no instructions for it, so the link probably leaves the app. Pressing back, either the system key or the title bar arrow, always closes the whole screen, even after the reader has moved deeper into the guide. Readers should be able to move between guide pages inside the screen and step back through them before the screen closes. Links to outside sites should still open elsewhere, as they do today.

Today the guide screen builds its WebView in code and sets only a WebChromeClient on it. That client watches page progress so it can hide the seek bar and dismiss the loading dialog. No WebViewClient is ever installed. With no client, the platform probably treats every link the user taps as something for the host app to open. In practice it sends the URL out to the system. So the guide's start page loads as a file URL through showWebViwe, but tapping a link to a sibling page does not load that page in place. It is handed off, and at best it opens in some other app, outside the guide screen.

The back paths have the same gap. The title bar's btn_nav_back listener calls finish() without any condition. The activity does not override onBackPressed, so the system back key falls through to BaseActivity and probably ends the screen too. Even if navigation did stay inside the WebView, a reader three pages deep would lose their place on the first back press and have to start over from the product list or the about dialog.

The fix needs two parts, and both are about this screen's own job of showing a guide. First, guide pages must load inside the WebView, so that the WebView builds up a history. Second, both back paths must use that history before they close the screen.

For the first part I install a WebViewClient next to the existing chrome client in initUI and override shouldOverrideUrlLoading. I use the String overload rather than the WebResourceRequest one. The platform's default request variant delegates to the String one on newer API levels, and the String one is the only variant called on older ones. Overriding it alone therefore covers every version without a version check or a raised minimum SDK. Inside it, a URL whose scheme is file, or that has no scheme (a bare relative link that reaches the client unresolved), returns false, so the WebView loads it itself. Anything else returns true and goes to a small helper that fires an ACTION_VIEW intent for it.

That helper keeps outside links working the way they probably work today, in an outside app. This is on purpose. The task is to let readers browse the guide, not to turn the screen into a general browser, and widening what loads inside the WebView is not part of this change. The helper catches ActivityNotFoundException, because a link with a scheme no installed app handles should not crash the guide screen. In that case the reader simply stays on the current page. The helper also returns early on a null URL. It needs new imports for Intent, Uri and ActivityNotFoundException, and the WebViewClient import sits beside the WebView one.

The other approach the code suggests is to set a plain WebViewClient with no override, which would load every link, including https ones, inside the WebView. I reject it because it silently changes how outside links behave. Remote pages would end up inside a screen that has JavaScript enabled and is built for local guide content. Sorting links by scheme keeps the change to what the guide needs.

For the second part I add one helper, goBackInGuide. It calls mWebView.goBack() when mWebView.canGoBack() is true and reports whether it did. The new onBackPressed override calls it and falls back to super.onBackPressed() only when there was nothing to go back to. The btn_nav_back listener calls it and falls back to the finish() it already uses. I keep those two fallbacks different on purpose. The system back path still goes through whatever BaseActivity does with back today, and the arrow keeps its plain finish. The only thing that changes for either path is the new step back through history.

Here is a concrete case. A guide's start page is loaded as "file://" plus the path that WebViewFileDownLoadManger hands back, and it links to a second local page. Today, tapping that link probably launches an outside handler, and the guide screen stays on the first page or is covered by another app. Pressing back on the guide screen finishes it at once. With the new lines, shouldOverrideUrlLoading sees the file scheme and returns false, and the second page loads in place. canGoBack is now true. The first back press, from either the arrow or the system key, goes back to the start page. At that point canGoBack is false, so the second press closes the screen just as it does today.

A second case is an https link on a guide page. The scheme is not file and is not null, so the client returns true, and the helper starts an ACTION_VIEW intent for the parsed Uri. That matches the probable current behaviour. The WebView's history does not grow, so back still closes the screen from the start page. If the link used a scheme nothing can open, the catch absorbs the exception and nothing visible happens.

Some edge cases fall out cleanly. When the guide fails to load, WebViewDataGetFaild shows the no-products text and the message dialog, and no page ever enters the history. Back therefore behaves exactly as it does now. During the background lookup that runs when there are no extras, nothing has loaded yet either, so back closes the screen immediately, which is still right. Fragment links inside one page, such as a table of contents jumping to a section, use the file scheme, so they stay inside and add history entries. Back then first scrolls back to where the reader was, which is the expected browser behaviour. While the loading dialog is showing, the dialog takes the back key itself, so nothing changes there.

The progress handling stays as it is. Loading a second guide page makes onProgressChanged fire again. It calls setIsShowSeerbar(false) and, at 100, dismiss on a dialog that is already closed after the first page. Both calls are already guarded by the null check on mDownloadSeekbarDialog. The existing comments about the chrome client hiding the seek bar and dismissing on full load remain true for every page, so they need no changes.

The onDestroy cleanup is unaffected. It detaches the WebView, stops loading and destroys it. A WebViewClient set on it holds only an implicit reference to the activity through the anonymous class, just as the chrome client already does. Destroying the WebView releases both. initSetting calls clearHistory before any page loads, so the history always starts empty and the first back press on the start page never lands on a blank entry.

A test should pin down a few things. shouldOverrideUrlLoading returns false for a file URL and for a schemeless relative URL, and returns true for an https URL and for null. With one page loaded, both back paths close the screen. With two pages loaded, the first back press stays on the screen and shows the first page, and the second closes it. The failure path should still offer only the confirm button that finishes the screen, and an unhandled link scheme must not throw out of the client.

@@ -9,6 +9,9 @@
  */
 package com.zalvira.blue.Activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +19,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -67,7 +71,11 @@
         findViewById(R.id.btn_nav_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                // The arrow first steps back through the guide pages, and only closes the screen
+                // once the first page is showing.
+                if (!goBackInGuide()) {
+                    finish();
+                }
             }
         });
 
@@ -90,6 +98,49 @@
             }
 
         });
+
+        // Links between the guide's local pages stay inside this WebView, so the guide can be
+        // browsed page by page and stepped back through; any other link is still handed to the
+        // system to open outside this screen.
+        mWebView.setWebViewClient(new WebViewClient()
+        {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url)
+            {
+                if (isGuidePageUrl(url)){
+                    return false;
+                }
+                openUrlOutside(url);
+                return true;
+            }
+
+        });
+    }
+
+    /**
+     * A guide page is a file URL, or a relative link without a scheme inside such a page.
+     */
+    private boolean isGuidePageUrl(String url) {
+        if (url == null){
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return scheme == null || "file".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Opens a non-guide link in whichever installed app handles it.
+     */
+    private void openUrlOutside(String url) {
+        if (url == null){
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles this link, so the guide simply stays on the current page.
+        }
     }
 
     private void initDate() {
@@ -164,6 +215,29 @@
         });
     }
 
+    /**
+     * The back key goes to the previous guide page while the WebView has one, and only then
+     * leaves the screen the usual way.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!goBackInGuide()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps the WebView back one guide page.
+     * @return true when a previous page was shown, false when the first page is already showing
+     */
+    private boolean goBackInGuide() {
+        if (mWebView.canGoBack()){
+            mWebView.goBack();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
